The folder list in the local gallery gives no sign of which folder is currently chosen. Every row looks the same whether or not it is the album being browsed, and tapping a folder does not mark it. The user cannot tell at a glance which folder they are in when the popup reopens. The adapter should keep track of one selected folder row and flag it visually, so the item layout can highlight it. A tap should move that mark to the tapped row. The owning screen should also be able to set, read or clear the selection.

Each bind reads an `Album` from the cursor and sets the label, count suffix and cover. Then it attaches a click handler that forwards the album to `listener`. The row carries no state beyond that content. Nothing records which folder is active, and nothing asks the row view to look different for it. A tap only notifies the listener, so even right after choosing a folder the list looks as it did before. That is the gap: the adapter has no notion of a current folder.

I want the adapter to hold one selected row and show it through the standard selected state of the item view. Calling `setSelected` on `holder.itemView` is the lightest hook I have. On a `ViewGroup` it passes the state down to the children. Any state-list background, tint or text colour in the item layout can then react without this class knowing how the highlight looks. I considered tinting `ivFilterRoot` or changing text colours directly in code. That would hard-code styling the layout should own, and it would need matching reset code in every bind. The selected flag resets itself, because every bind assigns it true or false.

To identify the selected row I use its position, not an album identifier. The only `Album` accessors this class calls are for name, count, cover and the system and all flags. Keying on an id would mean relying on an accessor I have not checked. Position is something I already have. In `onBindViewHolder` the cursor is probably moved to the row being bound, so `cursor.getPosition()` equals the adapter position. On a tap, `holder.getAdapterPosition()` gives the row's current position. The field starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted, so existing callers see no difference until something is selected.

A new public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the old and the new row. Only those two rebind, and their selected flags flip. If the position equals the current one, it returns early and triggers no rebind. `NO_POSITION` clears the selection and skips the notify for that side. A matching getter lets the owning screen read the choice back, for example to restore it after the popup is rebuilt. The screen that already calls `setAllFolderMedia` on this adapter is the natural place to seed the initial selection.

In the click handler, the tap first moves the selection and then calls the listener if one is set. I move the selection before the listener runs because the listener will likely dismiss the popup or reload the grid. The highlight should already be right if the list is shown again. Selection now moves even while `listener` is null. The comment above the handler says taps do nothing in that case, so I rewrite it to match. I guard against `getAdapterPosition()` returning `NO_POSITION`, which happens if the row is tapped while it is being removed. In that case only the selection update is skipped, and the listener still gets the album captured at bind time, as today.

Take an example with the selection at 2 and a tap on row 4. Today row 4 forwards its album and both rows look unchanged. With the new lines, `mSelectedPosition` becomes 4. Row 2 rebinds with `setSelected(false)` and row 4 rebinds with `setSelected(true)`, then the listener receives row 4's album. Tapping row 4 again leaves the position at 4 and triggers no rebind, but the listener is still called.

One edge case remains. The selection is a position, so if the cursor is swapped for one with the folders in a different order, the highlight stays on the same index rather than the same album. The owner should reset or recompute the selection when it supplies a new cursor. A position beyond the row count simply never matches during bind. Calling `notifyItemChanged` for such a position is probably harmless, but the owner should avoid passing one.

A test should check four things. A freshly created adapter binds every row with the selected flag false. After `setSelectedPosition(1)`, only the row at 1 binds as selected. A simulated tap on another row moves the flag there, and the listener still receives that row's album. It should also check that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight.

@@ -26,6 +26,9 @@
 public class AlbumFolderCursorAdapter extends RecyclerViewCursorAdapter<AlbumFolderCursorAdapter.ViewHolder> {
 
     private MediaEntity mAllFolderMedia;
+    // Adapter position of the folder currently shown as selected, or RecyclerView.NO_POSITION
+    // when no row should be highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public LocalPhotoFolderSelectPopupWindow.OnFolderClickListener listener;
 
     public void setListener(LocalPhotoFolderSelectPopupWindow.OnFolderClickListener listener) {
@@ -48,6 +51,10 @@
         // handler below captures that row's album.
         final Album album = Album.valueOf(cursor);
 
+        // The selected state propagates to the child views, so state-list drawables and colors in
+        // the item layout can highlight the current folder.
+        holder.itemView.setSelected(cursor.getPosition() == mSelectedPosition);
+
         if (album.isSystem()) {
             holder.tvFilterText.setText(R.string.label_folder_system_album);
         } else {
@@ -67,9 +74,12 @@
                 ImageLoaderHelper.getInstance().show(album.getCoverPath(), holder.ivFilterIcon);
             }
         }
-        // The listener field is read when the tap happens, so one set after binding still receives
-        // clicks; while it is null, taps do nothing.
+        // The tapped row becomes the selected folder even when no listener is set. The listener
+        // field is read when the tap happens, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
                 listener.onClick(album);
         });
@@ -77,6 +87,28 @@
 
     public void setAllFolderMedia(MediaEntity mAllFolderMedia) {
         this.mAllFolderMedia = mAllFolderMedia;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected folder and rebinds both the
+     * previously and newly selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
